The set-request phases are only a bare list of four names, TEST, COMMIT, UNDO and CLEANUP. The rules for which phase may come after which live only in comments and in the heads of whoever writes a handler. Code that keeps the last phase per entry has no way to ask whether the phase now arriving is a legal next step.

I would like the phase type itself to know the allowed order of a set request and to answer that question. It should also offer a strict form that fails loudly. Existing uses of the phases must keep working unchanged.

Today `RequestPhase` is declared on a single line as a plain enum with four constants and no members. The doc comment above it says that MIBEntryWithVariable.set keeps the last phase for each entry. It describes two of the transitions in prose: COMMIT after TEST keeps the tested value, and CLEANUP right after TEST restores the old one. Nothing in the type encodes which transitions exist. Any code that wants to react to an unexpected sequence has to write its own chain of `==` comparisons and its own copy of the rules.

The rules themselves are small and fixed by how a set request runs. TEST opens every request. If every test passes, COMMIT follows; if one fails, CLEANUP follows directly. After COMMIT comes either CLEANUP or, when a commit failed, UNDO. UNDO is always followed by CLEANUP. Once CLEANUP has run, the entry is free, and the next request on it starts again with TEST. That gives a closed cycle of six allowed edges among four phases, which is a natural thing for the enum to own next to the other protocol constants in this class.

The phase values travel widely in the program. The set PDU classes return them, AgentXGroup.setVarBind takes one, and the adaptor's setScalar takes one. So whatever I add has to leave the constants, their names, their declaration order and therefore their ordinals exactly as they are. I only add members to the enum body. No caller has to change, and a switch over the phases elsewhere still compiles.

For storing the successors, the obvious idea is to pass them as constructor arguments, as `CloseReason` and `ResponseError` do with their codes. That does not work here. TEST would have to name COMMIT and CLEANUP before they are constructed, and an enum constant cannot refer to a later constant in its own constructor arguments. Instead I give each constant a private `successors` field and fill all four in a static block inside the enum. By then all constants exist. This mirrors the static blocks that fill the code maps in the two other enums, so it reads the same way.

I also considered a switch-based method that computes the answer on the fly. It would work, but it hides the table. With a stored set I can expose the successors directly, which is handy for diagnostics, such as listing what was expected when a phase arrives out of order. The sets are built with `EnumSet.of` because that is the compact, ordered set type meant for enum members. Each set is wrapped with `Collections.unmodifiableSet`, because `getSuccessors` hands out the shared instance. Without the wrapper, one careless caller could add UNDO to TEST's successors and silently change the rules for the whole program. That would be exactly the kind of program-wide mutable state that the timeout defaults at the end of the class already are. I do not want to add a second one.

The main query is `canFollow(previous)`. It answers whether this phase may come right after `previous`. The direction matters. The caller holds the stored last phase and the incoming phase, and asks the incoming one whether it may follow. So `COMMIT.canFollow(TEST)` is true, while `COMMIT.canFollow(UNDO)` is false because UNDO leads only to CLEANUP.

The null case needs a rule of its own. An entry that has never taken part in a set request has no last phase, and the natural way to store that is null. I treat null as "nothing seen yet", so only the opening phase may follow it: `TEST.canFollow(null)` is true, and `CLEANUP.canFollow(null)` is false. This is the only place the method looks at null, so `previous.successors` is never dereferenced on a null reference.

Two small helpers, `isStart` and `isEnd`, name the phases that open and close a request, TEST and CLEANUP. `canFollow` uses `isStart` for the null case, so that rule is written down once. A caller that wants to know whether an entry is in the middle of a request can check that its last phase is not the end one, rather than comparing against CLEANUP by name.

The strict variant, `checkFollows(previous)`, throws a RuntimeException when `canFollow` returns false. It follows the file's existing habit: the `get` methods of both code enums throw a plain RuntimeException with a short message rather than returning null. Its message names both phases, for example "Set phase UNDO cannot follow TEST". With a null previous it reads "Set phase COMMIT cannot follow null", which is plain enough to read in a log.

Take two example sequences. An entry whose last phase is TEST receives UNDO. With the present lines nothing in the type can say whether that is wrong; the caller either trusts the master agent or hand-codes the check. With the new lines `UNDO.canFollow(TEST)` is false, because TEST's successors are COMMIT and CLEANUP, and `checkFollows` throws. In the second sequence an entry whose last phase is CLEANUP receives TEST for a new request. `TEST.canFollow(CLEANUP)` is true because CLEANUP's only successor is TEST, so a fresh request on a used entry passes.

Some edge cases are intentionally strict. A repeated phase, such as TEST after TEST, is rejected, because no phase lists itself as a successor. A master agent that gives up on a request after a timeout and starts a new TEST without sending CLEANUP would therefore be flagged. I keep the table strict and let callers decide how to react. Nothing in this class forces a check. The existing handlers keep their current behaviour until someone chooses to call the new methods, and whether MIBEntryWithVariable should start doing so still has to be checked against how it handles such retries.

Beyond the enum, the class header comment lists what the class collects and mentions "the phases of a set request". I extend that phrase to say the class also records in which order the phases may follow each other. The doc comment on `RequestPhase` gets a paragraph spelling out the allowed order in words. I keep the existing sentences about MIBEntryWithVariable.set unchanged, since they remain true. The imports gain `Collections`, `EnumSet` and `Set`, all from `java.util` like the two already there.

A test should pin down the full transition table. That means all sixteen ordered pairs of phases plus the four cases with a null previous phase, asserting exactly six true pairs and `TEST` as the only phase allowed after null. It should check that `getSuccessors` on each constant matches that table and that trying to add to the returned set throws UnsupportedOperationException. It should also check that `checkFollows` returns quietly for an allowed pair and throws with the expected message for a forbidden one. Finally, a check that `values()` still returns TEST, COMMIT, UNDO, CLEANUP in that order guards the ordinals that other code may rely on.

@@ -1,13 +1,17 @@
 /*
  * Collects AgentX constants: the default port, charset and OID prefix, close reasons and response
- * errors with their wire codes, the phases of a set request, and the defaults for waiting on async
- * responses. Each code enum fills a static map from code to constant when the class loads. Its get
+ * errors with their wire codes, the phases of a set request and the order in which they may follow
+ * each other, and the defaults for waiting on async responses. Each code enum fills a static map
+ * from code to constant when the class loads. Its get
  * method throws a RuntimeException for a code that is not in the map instead of returning null.
  */
 package com.symelio.gsa.agentx.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentXConstants {
 
@@ -131,8 +135,59 @@
 	/**
 	 * MIBEntryWithVariable.set keeps the last of these phases for each entry. COMMIT after TEST
 	 * keeps the value that TEST put in, and CLEANUP right after TEST puts the old value back.
+	 *
+	 * A set request always opens with TEST. TEST is followed by COMMIT when every test passed or
+	 * by CLEANUP when one failed, COMMIT by CLEANUP or by UNDO when a commit failed, and UNDO by
+	 * CLEANUP. After CLEANUP the next request starts again with TEST.
 	 */
-	public static enum RequestPhase {TEST, COMMIT, UNDO, CLEANUP};
+	public static enum RequestPhase {
+		TEST, COMMIT, UNDO, CLEANUP;
+
+		/** phases that may come right after this one */
+		private Set<RequestPhase> successors;
+		static {
+			TEST.successors = Collections.unmodifiableSet(EnumSet.of(COMMIT, CLEANUP));
+			COMMIT.successors = Collections.unmodifiableSet(EnumSet.of(UNDO, CLEANUP));
+			UNDO.successors = Collections.unmodifiableSet(EnumSet.of(CLEANUP));
+			CLEANUP.successors = Collections.unmodifiableSet(EnumSet.of(TEST));
+		}
+
+		/** Returns the phases that may come right after this one. The set cannot be changed. */
+		public Set<RequestPhase> getSuccessors() {
+			return successors;
+		}
+
+		/** True for the phase that opens a set request. */
+		public boolean isStart() {
+			return this == TEST;
+		}
+
+		/** True for the phase that closes a set request. */
+		public boolean isEnd() {
+			return this == CLEANUP;
+		}
+
+		/**
+		 * Tells whether this phase may come right after the given one. A null previous phase means
+		 * that nothing has been seen yet for the entry, so only TEST may follow it.
+		 * Example: COMMIT.canFollow(TEST) is true and COMMIT.canFollow(UNDO) is false.
+		 */
+		public boolean canFollow(RequestPhase previous) {
+			if (previous == null) {
+				return isStart();
+			}
+			return previous.successors.contains(this);
+		}
+
+		/**
+		 * Like canFollow, but throws a RuntimeException instead of returning false.
+		 */
+		public void checkFollows(RequestPhase previous) {
+			if (!canFollow(previous)) {
+				throw new RuntimeException("Set phase " + this + " cannot follow " + previous);
+			}
+		}
+	};
 
 	/**
 	 * These are static but not final, so any code can change these defaults for the whole program
